The effect-start procedure repeats the same code blocks over and over. The "set the animation now, then again one and two ticks later" chain is copied for the dodo, sand worm and bongo cannibal. The two-branch hostile sound call is written out twice. The sand worm's four block-break events are four nested copies of one long line. The 14-way cannibal type test sits inline inside the gather loop.

Adding a new animated mob or another cannibal type today means copying more of this by hand. I want the procedure reorganised around a few shared pieces, with every timing, sound, particle and gather result left exactly as it is.

The procedure dispatches on the runtime type of the entity that received the effect. Three of its four branches contain the same construct. The entity-specific `setAnimation` call runs immediately. Then `BetterBeachesMod.queueServerWork(1, ...)` runs it again and, inside that task, queues it once more with another delay of 1. The only differences between the dodo, sand worm and bongo copies are the entity class in the pattern match and the animation name. Each copy is ten lines of nesting for what is really one line of intent.

The caller cannibal has the same three-step chain. It differs because its horn step is queued from inside the innermost task, which is what gives the documented 22-tick delay (1 + 1 + 20).

The sound code is duplicated the same way. The sand worm's dig-in sound and the caller's horn both check `world instanceof Level`, branch on `m_5776_()`, and call either `m_5594_` or `m_7785_`. Both use the same `SoundSource.HOSTILE` and a pitch of 1. The only differences are the resource location string and the volume: 1 for the worm, 2 for the horn.

The worm's dig effects are the worst case. The same `world.m_46796_(2001, ...)` line appears four times, each one wrapped a level deeper in `queueServerWork(5, ...)` under an outer `queueServerWork(13, ...)`. The comments have to spell out that the cumulative delays are 13, 18, 23 and 28, because the structure does not show it.

The gather loop's 14-clause `instanceof` chain takes seven lines in the middle of a deeply indented lambda. It is also the one place someone has to find and edit whenever a new cannibal type is added.

None of this is a behavioural bug. It is a structural weakness, and the cost shows up as soon as the file grows. Each new animated mob means another ten-line copy. Each new cannibal means editing a long boolean expression buried four lambdas deep. It is easy to get a delay wrong when copying nested `queueServerWork` calls, and with all this repetition the one real difference, the caller's follow-up chain, does not stand out.

My plan is to introduce four private static helpers at the bottom of the class and route the duplicated code through them.

`repeatAnimation(Runnable)` runs the runnable now, queues it at 1, and from inside that task queues it at 1 again. That is exactly the nesting the three simple branches use today. I pass the per-type action as a lambda that still does `if (entity instanceof DodoEntity _datEntL) _datEntL.setAnimation("sit")`. There is probably no shared supertype exposing `setAnimation`, because each class is matched separately. So the pattern match stays inside the lambda, and the helper only owns the timing. `entity` is a parameter that is never reassigned, so the lambdas can capture it.

`playHostileSound(world, x, y, z, soundId, volume)` holds the `Level`/`m_5776_` branch with `SoundSource.HOSTILE` and pitch 1. Today the worm passes volume 1 and the horn passes volume 2 as int literals into float parameters. Passing them through a float parameter gives identical values.

`scheduleDigEffects(world, x, y, z, delay, remaining)` queues one task after `delay`. That task emits the 2001 event using a position 0.1 below and the id of the block state one full block below, re-read at that moment. If `remaining > 1`, it then calls itself with delay 5 and `remaining - 1`. Emitting first and queueing the next task second keeps the same order inside each task as the current nesting.

`isGatherableCannibal(Entity)` returns the same 14-way disjunction, in the same order.

I am deliberately not routing the caller's animation through `repeatAnimation`. Its horn task is queued from inside the innermost animation task. Reproducing that would take either a follow-up hook on the helper or a flat `queueServerWork(22, ...)`. The flat version is not obviously equivalent: `queueServerWork` probably counts ticks per queued entry, so a task scheduled at a different moment could land in a different slot within the tick. The hook version would mean re-indenting the whole 60-line horn-and-gather body. Keeping the caller's own chain preserves the exact ordering and keeps the change focused.

I still shrink the caller branch where the helpers apply cleanly: the horn sound becomes one `playHostileSound` call, and the type test becomes `isGatherableCannibal(entityiterator)`. I update the top-of-method comment so it no longer claims every animation goes through the same nesting. It now says the caller keeps its chain because the horn hangs off it.

Worked examples. Take a sand worm at (10.5, 64, -3.5).

Under the current code, the dig-in sound plays at the block position from `BlockPos.m_274561_(10.5, 64, -3.5)` with volume 1 and pitch 1, and "despawn" is set at ticks 0, 1 and 2. Then four 2001 events fire at ticks 13, 18, 23 and 28, each at `m_274561_(10.5, 63.9, -3.5)` with the id of the state at `m_274561_(10.5, 63, -3.5)`.

Under the new code, `scheduleDigEffects(..., 13, 4)` queues at 13 and emits. It then queues at 5 with remaining 3 (tick 18), then with remaining 2 (tick 23), then with remaining 1 (tick 28). At remaining 1 the `remaining > 1` test fails and the chain stops after the fourth emission. That gives the same four events at the same cumulative delays.

For a caller cannibal, the horn still plays at 22 with volume 2 through `playHostileSound`. The particle line and the 40-tick gather are untouched, and an `UndeadCannibalEntity` found in the 25-block box is still matched and sent to (x, y, z) at 1.2.

Edge cases. A non-`Level` `LevelAccessor` still plays no sound, because the helper keeps the `instanceof Level` guard. If the block below changes between dig events, the id still changes, because each task re-reads `m_8055_` when it runs rather than capturing it when the chain starts.

`remaining` is only ever passed as 4 from this file. A value of 1 would emit once, which matches the natural meaning. The caller's `m_6084_` checks are inside its own chain and are unaffected.

`NoEffectMobEffect` calls `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`. The public signature stays the same and all helpers are private, so that call keeps compiling and behaving as it does now.

A test should pin down the timing and the counts. For each of dodo, worm and bongo, the animation should be applied exactly three times, at ticks 0, 1 and 2. The worm should produce exactly four 2001 level events, at 13, 18, 23 and 28, with ids taken from the block below at each moment. The worm sound should use volume 1 and the horn volume 2. For a caller, the horn should come at 22 and the gather at 62, and each of the 14 types should still pass `isGatherableCannibal` while an unrelated mob such as a dodo does not.

@@ -49,59 +49,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The animation is applied at delays 0, 1 and 2; the nested queueing makes the last one 1
-		// + 1.
+		// The dodo, sand worm and bongo animations go through repeatAnimation, which applies them
+		// at delays 0, 1 and 2. The caller keeps its own chain because its horn step hangs off the
+		// last animation task.
 		if (entity instanceof DodoEntity) {
-			if (entity instanceof DodoEntity _datEntL)
-				_datEntL.setAnimation("sit");
-			BetterBeachesMod.queueServerWork(1, () -> {
+			repeatAnimation(() -> {
 				if (entity instanceof DodoEntity _datEntL)
 					_datEntL.setAnimation("sit");
-				BetterBeachesMod.queueServerWork(1, () -> {
-					if (entity instanceof DodoEntity _datEntL)
-						_datEntL.setAnimation("sit");
-				});
 			});
 		}
 		if (entity instanceof SandWormEntity) {
-			// The sound is only played when world is a Level; the m_5776_ flag picks between two
-			// sound calls with the same sound id, category and values.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_beaches:entity.sandworm.dig_in")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_beaches:entity.sandworm.dig_in")), SoundSource.HOSTILE, 1, 1,
-							false);
-				}
-			}
-			if (entity instanceof SandWormEntity _datEntL)
-				_datEntL.setAnimation("despawn");
-			BetterBeachesMod.queueServerWork(1, () -> {
+			playHostileSound(world, x, y, z, "better_beaches:entity.sandworm.dig_in", 1);
+			repeatAnimation(() -> {
 				if (entity instanceof SandWormEntity _datEntL)
 					_datEntL.setAnimation("despawn");
-				BetterBeachesMod.queueServerWork(1, () -> {
-					if (entity instanceof SandWormEntity _datEntL)
-						_datEntL.setAnimation("despawn");
-				});
 			});
 			// These tasks are queued independently of the animation chain above, so their
 			// cumulative delays are 13, 18, 23 and 28.
-			BetterBeachesMod.queueServerWork(13, () -> {
-				// Each call passes a position 0.1 below the worm and an id from Block.m_49956_ of
-				// the block state one full block below. The block below is re-read each time, so a
-				// changed block changes the id.
-				world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.1, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-				BetterBeachesMod.queueServerWork(5, () -> {
-					world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.1, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-					BetterBeachesMod.queueServerWork(5, () -> {
-						world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.1, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
-						BetterBeachesMod.queueServerWork(5,
-								() -> world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.1, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
-					});
-				});
-			});
+			scheduleDigEffects(world, x, y, z, 13, 4);
 		}
 		if (entity instanceof CallerCannibalEntity) {
 			if (entity instanceof CallerCannibalEntity _datEntL)
@@ -116,16 +81,7 @@
 					// entity.m_6084_() is false by then.
 					BetterBeachesMod.queueServerWork(20, () -> {
 						if (entity.m_6084_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_beaches:entity.cannibal.horn")), SoundSource.HOSTILE, 2, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_beaches:entity.cannibal.horn")), SoundSource.HOSTILE, 2, 1,
-											false);
-								}
-							}
+							playHostileSound(world, x, y, z, "better_beaches:entity.cannibal.horn", 2);
 							// Particles go out only on a ServerLevel, 1.5 blocks above the stored
 							// position, with a count of 3.
 							if (world instanceof ServerLevel _level)
@@ -143,16 +99,10 @@
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
-										// The list includes CallerCannibalEntity, so the caller
-										// itself, if found in the box, is handled like any other
-										// cannibal.
-										if ((entityiterator instanceof CannibalEntity || entityiterator instanceof SpearCannibalEntity
-												|| entityiterator instanceof PickaxeCannibalEntity || entityiterator instanceof CannibalArcherEntity
-												|| entityiterator instanceof CallerCannibalEntity || entityiterator instanceof CannibalTraderEntity
-												|| entityiterator instanceof FlamingCannibalArcherEntity || entityiterator instanceof BongoCannibalEntity
-												|| entityiterator instanceof TorchCannibalEntity || entityiterator instanceof BlowgunCannibalEntity
-												|| entityiterator instanceof ExplosiveCannibalArcherEntity || entityiterator instanceof ShamanCannibalEntity
-												|| entityiterator instanceof UndeadCannibalEntity || entityiterator instanceof CannibalLeaderEntity)) {
+										// isGatherableCannibal includes CallerCannibalEntity, so
+										// the caller itself, if found in the box, is handled like
+										// any other cannibal.
+										if (isGatherableCannibal(entityiterator)) {
 											// Entities that are living and have the f_19590_
 											// effect are skipped. Of the rest, only Mob instances
 											// are sent, via m_21573_().m_26519_, toward the stored
@@ -170,16 +120,52 @@
 			});
 		}
 		if (entity instanceof BongoCannibalEntity) {
-			if (entity instanceof BongoCannibalEntity _datEntL)
-				_datEntL.setAnimation("bongo");
-			BetterBeachesMod.queueServerWork(1, () -> {
+			repeatAnimation(() -> {
 				if (entity instanceof BongoCannibalEntity _datEntL)
 					_datEntL.setAnimation("bongo");
-				BetterBeachesMod.queueServerWork(1, () -> {
-					if (entity instanceof BongoCannibalEntity _datEntL)
-						_datEntL.setAnimation("bongo");
-				});
 			});
 		}
 	}
+
+	// Applies the animation now and again at delays 1 and 2; the nested queueing makes the last
+	// one 1 + 1.
+	private static void repeatAnimation(Runnable apply) {
+		apply.run();
+		BetterBeachesMod.queueServerWork(1, () -> {
+			apply.run();
+			BetterBeachesMod.queueServerWork(1, () -> apply.run());
+		});
+	}
+
+	// The sound is only played when world is a Level; the m_5776_ flag picks between two sound
+	// calls with the same sound id, category, volume and pitch.
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String soundId, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.HOSTILE, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.HOSTILE, volume, 1, false);
+			}
+		}
+	}
+
+	// After the delay, emits one event and then chains the remaining ones 5 apart. Each call
+	// passes a position 0.1 below the worm and an id from Block.m_49956_ of the block state one
+	// full block below. The block below is re-read each time, so a changed block changes the id.
+	private static void scheduleDigEffects(LevelAccessor world, double x, double y, double z, int delay, int remaining) {
+		BetterBeachesMod.queueServerWork(delay, () -> {
+			world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.1, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))));
+			if (remaining > 1)
+				scheduleDigEffects(world, x, y, z, 5, remaining - 1);
+		});
+	}
+
+	// The 14 cannibal types that a caller's horn sends toward the call position.
+	private static boolean isGatherableCannibal(Entity entity) {
+		return entity instanceof CannibalEntity || entity instanceof SpearCannibalEntity || entity instanceof PickaxeCannibalEntity
+				|| entity instanceof CannibalArcherEntity || entity instanceof CallerCannibalEntity || entity instanceof CannibalTraderEntity
+				|| entity instanceof FlamingCannibalArcherEntity || entity instanceof BongoCannibalEntity || entity instanceof TorchCannibalEntity
+				|| entity instanceof BlowgunCannibalEntity || entity instanceof ExplosiveCannibalArcherEntity || entity instanceof ShamanCannibalEntity
+				|| entity instanceof UndeadCannibalEntity || entity instanceof CannibalLeaderEntity;
+	}
 }
